The saved-news list gets out of step with its files when it reloads, which happens on every resume. If one load finds nothing and a later one finds items, the no-data text stays and the list stays hidden. An empty load leaves the old rows and choose mode in place. A reload during choose mode replaces the items with fresh copies, so the ticked selection no longer matches any row. Removing can then delete files while the rows stay on screen. Every load should fully decide what is shown and keep still-existing selections.

Today a finished load reaches mHandler as a List<News>, and the handler acts on it in only one direction. A non-empty result clears items_list, refills it, clears the adapter, calls initDate and appends the rows. An empty result sets noDataTextView to VISIBLE and listview to GONE. Nothing ever sets them back. The empty branch also leaves items_list, the adapter rows and selectlList exactly as they were.

Loads are not rare. onResume sets isInit and calls getData whenever the page is the visible one, and setUserVisibleHint calls it on every swipe to the page. So the handler runs many times over the fragment's life, and each run has to describe the whole state on its own. Today it only describes part of it.

The first example is a first load that finds no directory, or an empty one. It gives an empty list, so the no-data text shows and the list is gone. Later the same page resumes and finds two files. items_list now holds two items and the adapter has two rows, but listview is still GONE and the no-data text is still up. The user sees "no data" over two saved items until the fragment is rebuilt.

The opposite case is quieter but worse. Suppose the page shows one item in choose mode with that item ticked, and a resume finds the directory empty. The old row stays in items_list and in the adapter, though hidden. selectlList still holds it and the remove bar stays visible above the no-data text. Pressing remove would then try to delete a file that is already gone and leave stale state behind.

The second problem is the selection across a reload. getData always builds new News objects from JSON. The handler swaps them into items_list, but selectlList keeps the old objects. initDate in choose mode checks every box from isChooseAll alone, not from what is actually in selectlList. Take two items with ids 5 and 7, both selected through the select-all button. After a resume the boxes still show checked, but selectlList points at the pre-reload objects. startRemove removes from items_list by equality, and News probably does not override equals. So neither row leaves items_list, yet both files are deleted, because the file name comes from type plus getId and the old objects carry the same ids. The screen keeps showing two items whose files no longer exist.

The fix follows from how items are named on disk. An item's file is type followed by its id, so the id is the identity the data really has. I will match selection by id. A small isSelected(News) walks selectlList and compares ids. A matching unselect removes by id as well. In both I read the id into a local int first, so the comparison stays numeric even if getId happens to return a boxed value.

I considered making the selection purely positional and driving everything from the ischeck map. Positions change when a reload adds or drops files, so that would tick the wrong rows. I also considered simply clearing the selection on every reload. That throws away the user's ticks just because they switched apps, which feels wrong for a list whose contents usually haven't changed. Carrying the selection over by id keeps the ticks that still mean something and quietly drops the ones whose files vanished.

The handler's branch becomes one call to a new private method that applies a finished load. That method first collects, from the incoming list, every item isSelected accepts. This runs while selectlList still holds the old objects. The method then replaces selectlList with those current instances and replaces items_list with the new list, even when that list is empty, and clears the adapter if it has rows. With items, it hides the no-data text, shows the list, calls initDate and appends the rows in the same order as before. With no items, it calls startCancel if choose mode is on. startCancel already hides the bar, resets the select-all label and calls initDate; otherwise the method just calls initDate. It then shows the no-data text. The visibility pair moves into one helper that sets both views from a single boolean, and startRemove's empty branch uses it too.

initDate then checks each box in choose mode from isSelected for that row's item instead of from isChooseAll. I have checked this against every existing caller. startChooseAll sets selectlList to all of items_list or to nothing and then calls initDate, so the boxes come out exactly as before. A long press clears selectlList before initDate, so all boxes are unchecked as today. startCancel turns isChoose off first, so that branch still unchecks and hides everything. In startRemove the loop that wrote false into ischeck for every remaining row can become a call to initDate. selectlList has just been cleared, so the result is the same, visiblecheck stays VISIBLE and there is one fewer place that writes the check maps by hand.

The tap toggle in getExView currently decides from holder1.cBox.isChecked() and adds or removes getItem(position) by equality. I will make it decide from isSelected(news), add news itself and remove through unselect. That way the box, ischeck and selectlList all follow one source. It also stays correct right after a reload, when the item being tapped is a new object. The comment above the toggle stays accurate. The comment inside initDate, and the one on selectlList, have to be reworded, because "checked only if isChooseAll" will no longer be true. I also add a sentence to the class comment saying that each load replaces items_list whether or not it is empty.

Some things do not change. getData still clears isInit before starting its thread, VOD_OTHER still only cancels the progress dialog, and a null list still does nothing. SetInitPara, check() and the way both activities drive the fragment are untouched. The select-all label keeps its current meaning. I deliberately do not re-derive isChooseAll after a reload, since that would change what the button does mid-session; an empty reload resets it through startCancel. The handler only runs after isCreate is set, and vodNewsAdapter already exists by then, so the new method can use it as the old branch did.

Back to the examples with the new code. After an empty first load, a load of two files makes the method show the list and hide the no-data text, and both rows appear. With ids 5 and 7 selected and a resume that reloads both, selectlList ends up holding the two new objects. initDate checks both boxes because they are selected, not because of the flag. Removing then takes both rows out of items_list, since they are the same instances, deletes files like "news5" and "news7" under the path, and shows the no-data text. If the reload finds only id 7, selectlList keeps just that item and the counter reads one item on the next row bind.

A test should pin down several things. An empty load followed by a non-empty one must make the list visible again. A non-empty load followed by an empty one must clear items_list, leave choose mode and show the no-data text. A reload during choose mode must keep ticks for ids that still exist and drop the others. The toggle must work on a row whose object came from a reload.

@@ -5,7 +5,8 @@
  * and the adapter index by row position. A long press enters choose mode, which shows the
  * checkboxes and the remove bar. In that mode taps toggle items in selectlList, and the remove
  * button deletes the selected files after a confirmation. Loading runs only when isInit (set in
- * onCreate and onResume) and isCreate (set once the view exists) are both true.
+ * onCreate and onResume) and isCreate (set once the view exists) are both true. Every finished load
+ * replaces items_list, empty or not, and keeps the selection by item id.
  */
 package com.smart.fragment;
 
@@ -83,7 +84,7 @@
     private boolean isChoose = false;
     private boolean isChooseAll = false;
     /**
-     * Items currently ticked; startRemove deletes exactly these.
+     * Items currently ticked, matched to rows by id; startRemove deletes exactly these.
      */
     private List<News> selectlList = new ArrayList<News>();
     /**
@@ -257,22 +258,9 @@
                     @SuppressWarnings("unchecked")
                     List<News> news = (List<News>) msg.obj;
                     if (news != null) {
-                        // A non-empty result replaces items_list and clears the adapter's own
-                        // data. initDate then rebuilds the check maps before the rows are
-                        // appended.
-                        if (news.size() > 0) {
-                            items_list.clear();
-                            items_list.addAll(news);
-                            if (vodNewsAdapter.getCount() > 0) {
-                                vodNewsAdapter.clear();
-                            }
-                            vodNewsAdapter.initDate();
-                            vodNewsAdapter.appendToList(items_list);
-
-                        } else if (news.size() == 0) {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        }
+                        // Every finished load replaces items_list, even with an empty result, so
+                        // the rows, the no-data text and the selection always follow the files.
+                        showLoadedItems(news);
                     }
                 } else if (msg.what == MsgWhat.VOD_OTHER) {
                     CancleProgressDlg();
@@ -282,6 +270,74 @@
             }
         }
     };
+
+    /**
+     * Replaces items_list with a finished load. A reload creates new News objects, so the
+     * selection is carried over by id, and items whose files are gone drop out of it. An empty
+     * result leaves choose mode and shows the no-data text; a non-empty one brings the list back.
+     */
+    private void showLoadedItems(List<News> news) {
+        List<News> kept = new ArrayList<News>();
+        for (int i = 0; i < news.size(); i++) {
+            if (isSelected(news.get(i))) {
+                kept.add(news.get(i));
+            }
+        }
+        selectlList.clear();
+        selectlList.addAll(kept);
+        items_list.clear();
+        items_list.addAll(news);
+        if (vodNewsAdapter.getCount() > 0) {
+            vodNewsAdapter.clear();
+        }
+        if (items_list.size() > 0) {
+            showEmptyView(false);
+            // initDate rebuilds the check maps before the rows are appended.
+            vodNewsAdapter.initDate();
+            vodNewsAdapter.appendToList(items_list);
+        } else {
+            if (isChoose) {
+                startCancel();
+            } else {
+                vodNewsAdapter.initDate();
+            }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        noDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Items are matched by id, the same id that names their file, so a reloaded copy of a
+     * selected item still counts as selected.
+     */
+    private boolean isSelected(News news) {
+        int id = news.getId();
+        for (int i = 0; i < selectlList.size(); i++) {
+            if (selectlList.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected entry with the same id as news.
+     */
+    private void unselect(News news) {
+        int id = news.getId();
+        for (int i = selectlList.size() - 1; i >= 0; i--) {
+            if (selectlList.get(i).getId() == id) {
+                selectlList.remove(i);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -319,16 +375,13 @@
             if (!checkDataCount()) {
                 vodNewsAdapter.clear();
                 startCancel();
-                noDataTextView.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showEmptyView(true);
             } else {
                 // selectlList was just cleared, so the counter reads 0 here.
                 removeCount.setText("已选择" + selectlList.size() + "项");
                 vodNewsAdapter.clear();
                 // 选中的项已移除，剩下的都未选
-                for (int i = 0; i < items_list.size(); i++) {
-                    vodNewsAdapter.ischeck.put(i, false);
-                }
+                vodNewsAdapter.initDate();
                 vodNewsAdapter.appendToList(items_list);
             }
         } else {
@@ -445,14 +498,16 @@
                     // In choose mode a tap toggles the box, its ischeck entry and the item's
                     // membership in selectlList, then updates the counter.
                     if (isChoose) {
-                        if (holder1.cBox.isChecked()) {
+                        // The decision follows selectlList, so it stays right for rows whose
+                        // objects were replaced by a reload.
+                        if (isSelected(news)) {
                             holder1.cBox.setChecked(false);
                             ischeck.put(position, false);
-                            selectlList.remove(getItem(position));
+                            unselect(news);
                         } else {
                             holder1.cBox.setChecked(true);
                             ischeck.put(position, true);
-                            selectlList.add(getItem(position));
+                            selectlList.add(news);
                         }
                         removeCount.setText("已选择" + selectlList.size() + "项");
                     } else {
@@ -586,12 +641,12 @@
 
         // 初始化isCheck的数据
         public void initDate() {
-            // In choose mode every box is visible and is checked only if isChooseAll. Otherwise
-            // every box is unchecked and INVISIBLE, which keeps its layout space. The list is then
-            // redrawn.
+            // In choose mode every box is visible and is checked only if its item is in
+            // selectlList. Otherwise every box is unchecked and INVISIBLE, which keeps its layout
+            // space. The list is then redrawn.
             if (isChoose) {
                 for (int i = 0; i < items_list.size(); i++) {
-                    ischeck.put(i, isChooseAll ? true : false);
+                    ischeck.put(i, isSelected(items_list.get(i)));
                     visiblecheck.put(i, View.VISIBLE);
                 }
             } else {
